The title of a one-to-one chat gets the peer's nickname from a lookup that is only attempted when the screen resumes. If that lookup fails, for example because the IM connection is down, nothing tries again while the user stays in the chat, so the title and the stored chat name remain without the nickname until the user leaves and returns. The nickname should also be fetched once the IM connection is restored, without any user action. After a lookup has succeeded, reconnecting must not trigger another one, and a late failure must not discard that success.

The nickname lookup sits inline in onResume, behind the check on haveSetCenterTitle. When getUsersInfo succeeds with a non-empty list, the callback writes the first entry's nickName to the title, sets the flag to true and copies the name into chatInfo.chatName. When the call fails, onError sets the flag to false and does nothing else. The only retry is therefore the next onResume, which does not come while the user simply keeps the chat open.

That is the wrong moment to depend on. A lookup that fails for lack of a connection becomes worth repeating when the connection returns, not when the user happens to switch screens. The activity already owns a V2TIMSDKListener, sdkListener, whose comment describes only being kicked offline and an expired user signature. The same listener type has an onConnectSuccess callback, so the signal I need is available without registering anything new.

A delayed retry from onError is the other obvious route. It would need a delay, a retry limit and cancellation when the screen closes, and it would still be guessing when the network is back. Reacting to the connection event needs none of that. The cost is that a failure with a different cause, on a connection that stays up, still waits for the next resume, as it does today. I accept that, because repeating such a request blindly has no clear stopping point.

To call the lookup from two places I move it out of onResume into a private function, loadPeerNickname, and keep the haveSetCenterTitle check inside it. Both callers then follow the same rule: once a nickname lookup has succeeded, nothing more is requested. onResume calls the function at the point where the inline code stands now, so the order checks that follow it still run after the request has been started.

Take a peer with id "u100" and nickname "Ann", opened while the connection is down. Under the present code onResume requests "u100", onError leaves the flag false, and the reconnect changes nothing in the title. Under the new code the first part is identical, but onConnectSuccess calls loadPeerNickname. The flag is still false, so "u100" is requested again, the title becomes "Ann", chatName becomes "Ann" and the flag becomes true. A second reconnect returns at the first line of the function.

For a peer "u200" with an empty nickname, the fallback is the same before and after: the visible title becomes "u200", chatName receives the empty nickname, and the flag is set. An empty result list also keeps its meaning, since the callback returns without touching the flag. The difference is that the next reconnect, and not only the next resume, can now ask again.

Two lookups can now overlap more easily: one started by onResume just before the connection returns, and one started by onConnectSuccess. I considered skipping the second while the first is pending, but that could bring the problem back. If the first request then fails, the connection event has already passed and nobody retries. Letting both run costs at most one redundant request, and two successes for the same peer just write the title twice.

Overlap does make the assignment in onError harmful. If the second lookup succeeds and the first one then reports its failure, setting haveSetCenterTitle to false would throw away a valid result and cause a needless request later. A lookup only starts when the flag is already false, so the assignment achieves nothing in the ordinary case. I leave onError without a body beyond a comment saying why, and the flag then only ever goes from false to true in this callback.

There is also the question of a connection event that arrives early. The title is written through safe calls, so a success before the chat view exists would set the flag without showing any name. I therefore have onConnectSuccess start a lookup only when chatFragment?.chatView is not null, and leave the earlier case to onResume. The SDK probably delivers its callbacks on the main thread, as the existing success callback touches views directly, so I add no thread switch; that assumption is worth checking.

The comments on haveSetCenterTitle, on sdkListener and at the top of the file need to mention the second trigger, or they become false or incomplete. The push receiver and a message test rely on the activity's class only, and that does not change. A test should pin down four things: a failed lookup followed by a reconnect sets the title and chatName, a reconnect after a success sends no request, a failure arriving after a success leaves the flag true, and a reconnect without a chat view sends nothing.

@@ -5,7 +5,8 @@
  * R.id.empty_view. Quick replies load as a chain: querySystemReply, then queryMyReply, and the
  * merged list is pushed to the fragment's quick reply panel. onResume restyles the title bar,
  * looks up the peer's nickname until that succeeds, and checks call ability for order-linked
- * chats. The IM SDK listener added in initChat is removed in onDestroy.
+ * chats. A restored IM connection also repeats the nickname lookup if none has succeeded yet. The
+ * IM SDK listener added in initChat is removed in onDestroy.
  */
 package com.m.mrider.ui.im
 
@@ -58,8 +59,8 @@
      */
     var chatFragment: TUIC2CChatFragment? = null
     /**
-     * Becomes true only after getUsersInfo succeeds with a non-empty list, so each onResume
-     * repeats the lookup until one succeeds; onError leaves it false.
+     * Becomes true only after getUsersInfo succeeds with a non-empty list, so each onResume and
+     * each restored IM connection repeats the lookup until one succeeds; onError does not touch it.
      */
     var haveSetCenterTitle = false
     private var imViewModel: IMViewModel? = null
@@ -283,35 +284,7 @@
             chatFragment?.chatView?.titleBar?.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         }catch (e:Exception){}
 
-        // A one-element list holding the peer's id, which may be null before the fragment exists.
-        val mUserIDs = ArrayList<String?>()
-        val toUserId = chatFragment?.chatInfo?.id
-        mUserIDs.add(toUserId)
-        if (!haveSetCenterTitle) {
-            V2TIMManager.getInstance().getUsersInfo(mUserIDs,
-                object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
-                    override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
-                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
-                            return
-                        }
-                        // Uses the first entry's nickname. When it is empty, the visible title
-                        // falls back to the userID, but chatName keeps the empty nickname and the
-                        // flag is still set.
-                        val newName = v2TIMUserFullInfos[0]!!.nickName
-                        chatFragment?.chatView?.titleBar?.centerTitle?.text= newName
-                        haveSetCenterTitle = true
-                        chatFragment!!.chatInfo.chatName=newName
-                        if (newName.isNullOrEmpty()) {
-                            val userId = v2TIMUserFullInfos[0]!!.userID
-                            chatFragment?.chatView?.titleBar?.centerTitle?.text = userId
-                        }
-                    }
-
-                    override fun onError(i: Int, s: String) {
-                        haveSetCenterTitle = false
-                    }
-                })
-        }
+        loadPeerNickname()
 
 
         //订单id，订单类型
@@ -345,9 +318,18 @@
 
     /**
      * On being kicked offline, this clears the Retrofit token and reports token expiry to the
-     * account service; an expired user signature is only logged.
+     * account service; an expired user signature is only logged. A restored connection retries the
+     * nickname lookup.
      */
     private val sdkListener: V2TIMSDKListener = object : V2TIMSDKListener() {
+        override fun onConnectSuccess() {
+            super.onConnectSuccess()
+            // Without a chat view there is no title to fill yet; onResume does the lookup then.
+            if (chatFragment?.chatView != null) {
+                loadPeerNickname()
+            }
+        }
+
          override fun onKickedOffline() {
             LogFileUtil.write("IM 賬號被別SDK踢下線了-----------------IM 賬號被別SDK踢下線了-----------------------")
             super.onKickedOffline()
@@ -364,6 +346,34 @@
     }
 
     /**
+     * Shows the peer's nickname as the title, unless an earlier lookup has already succeeded.
+     */
+    private fun loadPeerNickname() {
+        if (haveSetCenterTitle) return
+        // The peer's id may be null before the fragment exists.
+        V2TIMManager.getInstance().getUsersInfo(arrayListOf<String?>(chatFragment?.chatInfo?.id),
+            object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
+                    if (v2TIMUserFullInfos.isNullOrEmpty()) return
+                    // Uses the first entry's nickname. When it is empty, the visible title falls
+                    // back to the userID, but chatName keeps the empty nickname and the flag is
+                    // still set.
+                    val newName = v2TIMUserFullInfos[0]!!.nickName
+                    chatFragment?.chatView?.titleBar?.centerTitle?.text = newName
+                    haveSetCenterTitle = true
+                    chatFragment!!.chatInfo.chatName = newName
+                    if (newName.isNullOrEmpty()) {
+                        chatFragment?.chatView?.titleBar?.centerTitle?.text = v2TIMUserFullInfos[0]!!.userID
+                    }
+                }
+
+                override fun onError(i: Int, s: String) {
+                    // The flag stays as it is: an overlapping lookup may already have succeeded.
+                }
+            })
+    }
+
+    /**
      * Both listeners are removed before super.onDestroy so no more IM callbacks reach this
      * activity.
      */
